The chat conversation screen can replace single values after it has been filled from its arguments, but those changes live only as long as the view model instance. If the system destroys the process and a new instance is built, all it can be filled from is the original arguments, so a newer ride status or a hidden call icon silently reverts. Let the screen store its current conversation state in a bundle and fill a later view model from it with every value intact. Filling from today's arguments must give the same results as now.

Right now state moves in one direction only. setBundleData reads seven values out of a Bundle and puts them in the fields, and nothing here puts the fields back into a Bundle. The class comment says that the getters and setters exist so the screen can replace single values later, and that the state lasts only as long as the screen keeps the same instance. Together those two facts are the gap: anything replaced after the first fill has no way to reach a second instance.

An ordinary configuration change is not the trouble, because a ViewModel normally survives it. Process death is. Android hands the recreated screen its original arguments and whatever it saved itself, and the new view model starts empty. If the screen fills it from the arguments, it gets the values as they were when the chat was opened, not as they were when the user left it.

Take arguments with RIDE_STATUS "Scheduled", SOURCE_APPLICATION "inbox" and no DISPLAY_CALL_ICON. After setBundleData, rideStatus is "Scheduled", sourceApplication is "inbox" and displayCallIcon is true, since that key defaults to true. Suppose the ride starts, so rideStatus becomes "Started", and the screen turns displayCallIcon off. A new instance filled from the same arguments has "Scheduled" and true again, and the chat shows a call control that had been withdrawn.

What I want is the mirror of setBundleData: a method, saveBundleData, that writes all seven current values into a Bundle the caller passes in. In the example it writes "Started", "inbox" and false, along with the other four values. A new instance given that bundle through setBundleData reads exactly those back. The stored false matters here, because the default of true applies only when the key is absent, and the new method always writes the key.

I considered moving the fields to SavedStateHandle, which is the usual lifecycle answer. It would change how the view model is constructed and what backs its public fields, and the dialog's generated binding already exposes this type through getViewModel and setViewModel. A plain method leaves the no-argument construction and the fields alone, and it reuses the reading code that already exists. It does mean the screen has to call it, probably from onSaveInstanceState, and choose the saved bundle over the arguments when there is one.

Writing into a passed Bundle suits that callback better than returning a new one, since the platform supplies the bundle to fill. For a null bundle I do nothing, which matches how setBundleData already treats null. The caller may have other entries in the same bundle, and those are left alone unless they share one of the seven keys.

Reader and writer now have to agree on key text, and one of the keys is "SharingOnly", which looks nothing like the field taxiPoolRide it fills. Repeating seven literals in a second method invites a typo that nobody notices, because a missing boolean quietly becomes a default and a missing string becomes null. So I put the keys in private constants and use them on both sides. Their text must stay exactly as it is, since whoever builds the arguments passes those strings.

Null values deserve some care. I write a null string or a null conversation instead of skipping it: if the caller's bundle already holds an older RIDE_STATUS, skipping would leave the old status in place and bring it back on the next fill. Reading a key stored as null gives null, so the round trip is exact. An instance that was never filled also round-trips as it is, with displayCallIcon false, not the true that an absent key would give. That is right for something that records state and does not reinterpret it.

The conversation needs a cast to Serializable. The present code casts the other way, from the Serializable that getSerializable returns to Conversation, so the objects that arrive this way are serializable already. The explicit cast keeps the call valid whether or not the class declares the interface itself, and a null passes through it harmlessly. What still has to be checked is how large a conversation gets, because saved state has a limited transaction size and a long message history could come close to it.

Restoring goes through setBundleData, so the conversation is handed to ConversationCache.updateConversationMessgStatus again, just as it is on a first fill. I keep that, because a recreated screen is showing the conversation once more. One limit belongs in the comment of the new method: a saved bundle this method never wrote to would blank the strings and the conversation if it were passed to setBundleData, so the screen should only restore from one that was written.

A test should fill an instance, change a status and the call icon flag, save, fill a second instance and compare all seven values, with displayCallIcon false as the telling case. A second should save a null rideStatus over a bundle that already holds one and expect null back. A third should fill from a bundle built with the literal key strings, so that the constants cannot drift from what callers send, and should confirm that omitting DISPLAY_CALL_ICON still gives true. Bundle needs an Android runtime or a substitute for one, so these probably belong with the instrumented tests.

@@ -4,11 +4,14 @@
  * whether the ride is a shared taxi ride. setBundleData fills every field at once from the
  * arguments handed to the screen. The getters and setters let the screen read or replace single
  * values later. As a ViewModel, the state lasts as long as the owning screen keeps the same
- * instance.
+ * instance. To carry the state further, saveBundleData writes the current values under the same
+ * keys that setBundleData reads, so a later instance can be filled from them.
  */
 package com.syvitia.quickride.androidapp.conversation.viewModel;
 
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import androidx.lifecycle.ViewModel;
 
@@ -16,6 +19,15 @@
 import com.syvitia.quickride.androidapp.conversation.ConversationCache;
 
 public class ChatConversationViewModel extends ViewModel {
+    // Callers build the arguments with these exact strings, so the text must not change.
+    private static final String KEY_CONVERSATION = "CONVERSATION";
+    private static final String KEY_DISPLAY_CALL_AND_MESSAGE = "DISPLAY_CALL_AND_MESSAGE_VIEW";
+    private static final String KEY_RIDE_STATUS = "RIDE_STATUS";
+    private static final String KEY_PASSENGER_STATUS = "PASSENGER_STATUS";
+    private static final String KEY_SOURCE_APPLICATION = "SOURCE_APPLICATION";
+    private static final String KEY_DISPLAY_CALL_ICON = "DISPLAY_CALL_ICON";
+    private static final String KEY_TAXI_POOL_RIDE = "SharingOnly";
+
     public Conversation currentConversation;
     public boolean displayCallAndMessage;
     public String rideStatus;
@@ -57,6 +69,9 @@
     }
 
     /**
+     * Fills every field from the arguments of the screen, or from a bundle that saveBundleData
+     * has written.
+     *
      * With a null bundle nothing changes, so the fields keep their earlier values. The
      * conversation is read and handed to ConversationCache before any flag is read. Missing string
      * keys give null. A missing DISPLAY_CALL_ICON gives true, and the other missing boolean keys
@@ -64,14 +79,14 @@
      */
     public void setBundleData(Bundle bundleData){
         if(bundleData!=null){
-            currentConversation = (Conversation) bundleData.getSerializable("CONVERSATION");
+            currentConversation = (Conversation) bundleData.getSerializable(KEY_CONVERSATION);
             ConversationCache.getSingleInstance().updateConversationMessgStatus(currentConversation);
-            displayCallAndMessage = bundleData.getBoolean("DISPLAY_CALL_AND_MESSAGE_VIEW",false);
-            rideStatus = bundleData.getString("RIDE_STATUS");
-            passengerStatus = bundleData.getString("PASSENGER_STATUS");
-            sourceApplication = bundleData.getString("SOURCE_APPLICATION");
-            displayCallIcon=bundleData.getBoolean("DISPLAY_CALL_ICON",true);
-            taxiPoolRide = bundleData.getBoolean("SharingOnly");
+            displayCallAndMessage = bundleData.getBoolean(KEY_DISPLAY_CALL_AND_MESSAGE,false);
+            rideStatus = bundleData.getString(KEY_RIDE_STATUS);
+            passengerStatus = bundleData.getString(KEY_PASSENGER_STATUS);
+            sourceApplication = bundleData.getString(KEY_SOURCE_APPLICATION);
+            displayCallIcon=bundleData.getBoolean(KEY_DISPLAY_CALL_ICON,true);
+            taxiPoolRide = bundleData.getBoolean(KEY_TAXI_POOL_RIDE);
         }
     }
 
@@ -98,4 +113,24 @@
     public void setSourceApplication(String sourceApplication) {
         this.sourceApplication = sourceApplication;
     }
+
+    /**
+     * Writes the current value of every field into the given bundle, so that setBundleData can
+     * fill another instance with the same state. With a null bundle nothing happens.
+     *
+     * Null values are written too, so that they replace older entries under the same keys. Other
+     * entries of the bundle are left alone. Only pass a saved bundle to setBundleData if this
+     * method has written to it, because missing keys reset the fields to their defaults.
+     */
+    public void saveBundleData(Bundle bundleData){
+        if(bundleData!=null){
+            bundleData.putSerializable(KEY_CONVERSATION, (Serializable) currentConversation);
+            bundleData.putBoolean(KEY_DISPLAY_CALL_AND_MESSAGE, displayCallAndMessage);
+            bundleData.putString(KEY_RIDE_STATUS, rideStatus);
+            bundleData.putString(KEY_PASSENGER_STATUS, passengerStatus);
+            bundleData.putString(KEY_SOURCE_APPLICATION, sourceApplication);
+            bundleData.putBoolean(KEY_DISPLAY_CALL_ICON, displayCallIcon);
+            bundleData.putBoolean(KEY_TAXI_POOL_RIDE, taxiPoolRide);
+        }
+    }
 }
